Remove in the export manager panel deletes the selected rows from the export list at once. There is no prompt and no undo. A user who has built up a long list and selects the wrong rows before clicking Remove loses them. They then have to find and add that data again. The panel's owner should be able to switch on a confirmation step. It should name the rows about to go, listing at most a readable handful and counting the rest, and remove nothing if the user declines. With the option off, Remove behaves as it does today.

Today the Remove handler reads `exportDataTable.getSelectedRows()` and walks the indexes. For each one it takes the column 0 value with `getValueAt(i, 0)`, passes it to `exportDataManager.removeDataFromList`, and calls `populateData()`. Nothing stands between the click and the removal. Export and the Garuda icon are harmless to click by mistake, because they only fire a property change and the owner decides what to do. Remove is different: it is the one action in the panel that destroys data, and the panel itself performs it. That is why a safeguard belongs here and not in the owner.

I want the safeguard to be optional and off by default. The owner creates the panel with `new DataExportManagerFrame(this.exportDataManager)` and then calls `populateData()`, and nothing else. If the prompt became unconditional, that owner would suddenly get dialogs it never asked for. So I add a private boolean, `confirmRemoval`, that starts false, and a public setter and getter the owner can use when it wants the prompt. With the flag false, the constructor and `populateData` behave exactly as before, and so does every existing call.

I also considered having the panel fire a property change, as Export does, and leaving the dialog to the owner. That would fit the event style of the class, but it would split one user action across two classes. The owner would also have to call back into the panel to learn which rows were selected, because the table is private. Remove already acts directly on the manager, so the confirmation belongs next to that action. `JOptionPane` is in the standard library and sits with the Swing classes the file already imports. The only new import is `javax.swing.JOptionPane`.

The most delicate point is timing. The current comment in the handler explains why it is safe to use indexes inside the loop. The reload that `populateData` triggers is queued on the event thread, and the handler is running on that thread, so the table cannot change until the handler returns. A modal `JOptionPane.showConfirmDialog` breaks that assumption. While the dialog is open, Swing keeps dispatching events from the queue. If the owner called `populateData` just before the click, its queued refill could run during the dialog, replace every row, and leave the selected indexes pointing at different data. Reading `getValueAt(i, 0)` after the dialog could then remove the wrong rows.

So the handler first turns the selected indexes into identifiers. It fills a `String[] selectedIds` from column 0 for each selected index, and does this before any dialog is shown. The removal loop then works only on those strings. This matches how the manager already finds a row: the comment on the table constructor says column 0 must hold the value the manager uses to find it. The new loop still calls `populateData()` after each removal, as the old one did. I keep the number of refills per click the same so that nothing the owner might observe changes. I rewrite the handler's comment, because its claim that the selected indexes still match the table during the loop no longer carries the weight. The new comment explains why the identifiers are read first.

An empty selection needs an explicit check now. Before, an empty array meant the loop did nothing: no removal and no reload. With confirmation on, an empty selection must not open a dialog asking to remove zero rows. The handler therefore returns early when `selectedRows.length == 0`, whatever the flag says. This keeps the old result for the empty case and avoids a pointless prompt.

The dialog text comes from a private helper, `confirmRemovalOf(String[])`. It starts with "Remove this row from the export list?" for one row and "Remove these N rows from the export list?" for more. Then it lists the identifiers, one per line with an indent, so the user sees what will go and not just how many. A large selection would make the dialog taller than the screen. The helper therefore lists at most `MAX_ROWS_LISTED_IN_CONFIRMATION`, which I set to 10, and closes with "... and K more" when there are more. The dialog uses `YES_NO_OPTION` with `WARNING_MESSAGE`. Only `YES_OPTION` counts as consent, so pressing No or closing the window both keep the rows.

For the dialog's parent I pass `this` from inside the helper, which is a method of the panel. This matters because the old code sat in an anonymous `ActionListener`, where `this` would be the listener and not a component. Calling a panel method from the listener avoids having to write `DataExportManagerFrame.this` in the handler. It also centres the dialog over the panel or its window.

Here is one example. Rows 2 and 5 are selected, with column 0 values "A" and "B". Under the present code, "A" is removed and a reload is queued, then "B" is removed and another reload is queued. With the flag off, the new code does exactly that. With the flag on, a dialog reads "Remove these 2 rows from the export list?" followed by indented lines "A" and "B". Yes leads to the same two removals and two reloads. No leads to neither, and the table keeps both rows.

A second example has 13 selected rows with confirmation on. The message lists the first 10 identifiers in selection order and ends with "... and 3 more". With one selected row "A", the message is the singular sentence followed by "A". With no rows selected, nothing happens in any configuration, as today.

Column 0 values are cast to `String`, as before. If one is null, the removal call gets null, exactly as it does today, and the message shows "null" for that line because of how `StringBuilder.append` works. I leave that as it is, since changing how missing identifiers are handled is not part of this task. Values that begin with an HTML tag would not be rendered as HTML by the option pane, because each listed line starts with the indent. That is harmless here.

Two other places need updating so the file describes itself correctly. The class comment at the top says that Remove deletes the selected rows and reloads the table. It now has to say that Remove can first ask for confirmation when the owner has switched that on, and that it does nothing on an empty selection or a refusal. The new constant and the flag each get a short comment stating their meaning and default.

A test should pin down several things. With the flag at its default, a click with a selection removes the same identifiers the old code removed. With any flag value, an empty selection removes nothing and shows nothing. The helper builds the singular and plural sentences, lists at most ten identifiers, and adds the "more" line with the correct remainder. Because the dialog is modal, the test should drive the handler with confirmation off, or check the message text separately from showing the dialog. A further check should select rows, queue a refill that changes their order, and confirm that the rows removed are the ones named in the prompt and not whatever now sits at the old indexes.

@@ -3,7 +3,9 @@
  * property-change events that the panel's owner handles. The icon label and the Export button each
  * check the manager's data size first. When it is empty they fire NO_DATA_TO_EXPORT; otherwise
  * they fire EXPORT_DATA_TO_GARUDA or EXPORT_DATA_TO_FILE, and the panel writes or sends nothing
- * itself. Remove deletes the selected rows from the manager and reloads the table. The constructor
+ * itself. Remove deletes the selected rows from the manager and reloads the table. When the owner
+ * switches confirmation on, Remove first asks the user, naming the rows, and deletes nothing if the
+ * user declines; an empty selection never asks and never deletes. The constructor
  * does not fill the table, so the owner must call populateData to show the manager's rows.
  */
 package jp.garsaza.platform.widget.percellome.GUI;
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,12 +40,21 @@
 	public static final String EXPORT_DATA_TO_FILE = "jp.garsaza.platform.widget.percellome.GUI.exportDataToFile";
 	public static final String EXPORT_DATA_TO_GARUDA = "jp.garsaza.platform.widget.percellome.GUI.exportDataToGaruda";
 	public static final String NO_DATA_TO_EXPORT = "jp.garsaza.platform.widget.percellome.GUI.noDataToExport";
+	/**
+	 * The most row identifiers named in the removal confirmation. Any further rows are only
+	 * counted, so a large selection does not make the dialog taller than the screen.
+	 */
+	private static final int MAX_ROWS_LISTED_IN_CONFIRMATION = 10;
 	private JScrollPane exportDataTableScrollPane;
 	private JButton btnRemove;
 	private JButton btnExport;
 	private DataViewTable exportDataTable;
 	private JLabel garudaSendLabel;
 	private ExportDataManager exportDataManager;
+	/**
+	 * Whether Remove asks the user before deleting. Off by default, so Remove deletes at once.
+	 */
+	private boolean confirmRemoval = false;
 
 	/**
 	 * Initialise the class.
@@ -146,13 +158,25 @@
 
 				// REMOVE DATA FROM ROW SELECTION
 				int[] selectedRows = exportDataTable.getSelectedRows();
-				// An empty selection removes nothing and triggers no reload. The reload from
-				// populateData is queued on the event thread, which is running this handler, so it
-				// runs only after the loop. The selected indexes therefore still match the table
-				// while the loop runs.
-				for (int i : selectedRows) {
-					// i will be the row number in the table
-					exportDataManager.removeDataFromList((String) exportDataTable.getValueAt(i, 0));
+				// An empty selection removes nothing, asks nothing and triggers no reload.
+				if (selectedRows.length == 0) {
+					return;
+				}
+				// Read the identifiers from column 0 before anything else happens. A confirmation
+				// dialog is modal and keeps dispatching events while it is open, so a reload queued
+				// earlier by populateData could refill the table and move the selected indexes.
+				// Removing by identifier keeps the removed rows the ones the user selected.
+				String[] selectedIds = new String[selectedRows.length];
+				for (int r = 0; r < selectedRows.length; r++) {
+					// selectedRows[r] will be the row number in the table
+					selectedIds[r] = (String) exportDataTable.getValueAt(selectedRows[r], 0);
+				}
+				if (confirmRemoval && !confirmRemovalOf(selectedIds)) {
+					// the user kept the rows
+					return;
+				}
+				for (String id : selectedIds) {
+					exportDataManager.removeDataFromList(id);
 					populateData();
 				}
 			}
@@ -173,4 +197,51 @@
 
 	}
 
+	/**
+	 * Sets whether Remove asks the user to confirm before deleting the selected rows.
+	 *
+	 * @param confirmRemoval true to ask first, false to delete at once (the default)
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Tells whether Remove asks the user to confirm before deleting the selected rows.
+	 *
+	 * @return true if Remove asks first
+	 */
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Asks the user whether the given rows should be removed from the export list. At most
+	 * MAX_ROWS_LISTED_IN_CONFIRMATION identifiers are named; the rest are counted.
+	 *
+	 * @param rowIds the column 0 values of the rows to remove
+	 * @return true only if the user chose Yes
+	 */
+	private boolean confirmRemovalOf(String[] rowIds) {
+		StringBuilder message = new StringBuilder();
+		if (rowIds.length == 1) {
+			message.append("Remove this row from the export list?");
+		} else {
+			message.append("Remove these ").append(rowIds.length)
+					.append(" rows from the export list?");
+		}
+		int listed = Math.min(rowIds.length, MAX_ROWS_LISTED_IN_CONFIRMATION);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(rowIds[i]);
+		}
+		if (rowIds.length > listed) {
+			message.append("\n    ... and ").append(rowIds.length - listed)
+					.append(" more");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(),
+				"Remove rows", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
